The increment and decrement buttons of our number picker only react to a single tap. Going through a wide range means tapping over and over, for example to reach a year several decades back or to move from day 1 to day 31. The picker should keep stepping at a steady pace while a button is held down, and stop when it is released. Each repeated step should notify the value listener just as a tap does. The pace should be adjustable, and screens that don't want the repeat should be able to turn it off.

Today each of the two buttons gets a StepClickListener with a delta of 1 or -1, and that listener does one thing: onClick calls step(delta). The buttons get no long-click or touch listener. A press held for any length of time therefore produces exactly one step, on release, like a short tap. For the year, day and place pickers in the activities this is slow. Moving a year picker back by twenty values costs twenty taps.

What I want is the usual held-button behaviour. After the platform's long-press timeout the picker steps once, then keeps stepping at a fixed interval until the finger comes up or the gesture is cancelled. Each of those steps should go through the existing step method. That way wrapping, clamping, updateInput and the OnValueChangedListener all behave the same as for a tap. Callers such as the place pickers, which rebuild the next column's displayed values in onValueChanged, then see one callback per step and need nothing new.

For the timing I will use the view's own postDelayed and removeCallbacks instead of creating a Handler. Every View already has a message queue through these calls, so no new dependency or field type is needed. A small inner Runnable, StepRepeater, holds the current delta. Its start method sets the delta, drops any pending post and runs once immediately. Its run method steps and posts itself again after the interval. Its stop method removes the pending post. Because the Runnable is an inner class, removeCallbacks and postDelayed resolve to the picker itself. I keep one repeater per picker, not one per button. Only one button can be held at a time, and starting the repeater clears anything already queued, so a stale repeat of the other direction cannot survive.

StepClickListener gains two more roles. As an OnLongClickListener it starts the repeater and returns true. Returning true matters: the view then does not fire the click on release, so holding a button does not add one extra step at the end. As an OnTouchListener it watches for ACTION_UP and ACTION_CANCEL, calls stop, and returns false so that normal click and long-click detection keep working. Setting all three on each button is the same wiring twice, so a small bindStepButton helper takes the button and the delta. The constructor calls it for np__increment with 1 and for np__decrement with -1.

The repeater should not keep posting when stepping can no longer change anything. With wrapSelectorWheel off, step at maxValue leaves newValue equal to value and does nothing. Posting forever in that state would burn cycles until release. To avoid that, step now returns whether the value changed. The body stays the same, with return true at the end of the changed branch and return false otherwise. The repeater only posts again when the step returned true and the interval is still positive. onClick ignores the return value, so taps behave exactly as before. The same check covers a degenerate range where min equals max, even with wrapping on: newValue then always equals value, so repeating stops after the first attempt.

For configuration I add a public setOnLongPressUpdateInterval taking milliseconds, defaulting to 300. The name follows the platform picker's setter for the same idea, so it reads naturally at call sites. The stored field is a long because postDelayed takes a long. A value of zero or less turns the repeat off. In that case onLongClick returns false, and the view then treats release as an ordinary click, so a long press steps exactly once, as it does now. Setting a non-positive interval also stops any repeat in progress, and run checks the interval before reposting, so a change made mid-hold takes effect on the next tick.

I also override onDetachedFromWindow to stop the repeater before calling super. If the popup holding the pickers is dismissed while a button is held, the ACTION_UP may never arrive. Without this, posts queued through the view could keep stepping a picker that is gone and calling its listener. This is the only lifecycle hook I touch.

I considered putting the repeat logic inside onTouch alone, by timing the press myself on ACTION_DOWN. That would duplicate the platform's long-press detection, including its timeout and the cancel on moving out of the view, and it would still need the click suppressed on release. Relying on OnLongClickListener gives the standard delay and the click suppression for free. The touch listener then only has to end the repeat.

A worked example. Take a day picker with min 1, max 31, value 5 and wrapping on. Under the present code, holding increment for two seconds yields value 6 and one listener call with oldVal 5 and newVal 6. Under the new code, the long press fires after the system timeout and steps to 6. The repeater then steps every 300 ms. If the finger stays down another 1.5 s past the long press, the ticks at 300, 600, 900, 1200 and 1500 ms take the value to 11. On release nothing more happens because the click is suppressed, and the listener has been called six times with consecutive pairs. With wrapping left on, continuing past 31 goes to 1, as a tap would.

A second example has wrapping off. Take a year picker with setWrapSelectorWheel(false) and the value already at maxValue. Holding increment calls step once, which returns false, and the repeater posts nothing further. The listener is not called, and a tap on release is suppressed, so the outcome matches a tap today: no change. Holding decrement from the maximum walks down one value per interval until minValue, then stops by itself.

The class comment needs a sentence about the held-button behaviour. Its claim that only button steps notify the listener stays true, since repeated steps are button steps. The comment on step gains a note on its return value. The only new import is MotionEvent. OnLongClickListener and OnTouchListener resolve as View member types through inheritance, the same way OnClickListener already does here. Callers that never touch the new setter get repeating with a 300 ms interval and nothing else changes for them. setValue, the range setters and setDisplayedValues are untouched and still never notify.

A test should pin down these cases. One tap still gives one step and one callback. A long press followed by up gives no trailing click step. With wrapping off the repeater stops at the end of the range and queues nothing. An interval of zero makes a long press behave as a single tap. Detaching the view while a button is held stops further callbacks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,8 +14,15 @@
  * Picks an int between min and max with increment and decrement buttons. The input field shows
  * the value (or its displayed string) followed by the label. Only button steps notify the
  * listener; setValue and the range setters keep the value inside the range silently.
+ * Holding a button down keeps stepping at a fixed interval until it is released, and every
+ * repeated step notifies the listener like a click does.
  */
 public class NumberPicker extends LinearLayout {
+
+	/**
+	 * Default delay in milliseconds between steps while a button is held down.
+	 */
+	private static final long DEFAULT_LONG_PRESS_UPDATE_INTERVAL = 300;
 
 	private EditText inputText;
 	private int minValue;
@@ -23,6 +31,8 @@
 	private String[] displayedValues;
 	private boolean wrapSelectorWheel = true;
 	private String label = "";
+	private long longPressUpdateInterval = DEFAULT_LONG_PRESS_UPDATE_INTERVAL;
+	private final StepRepeater stepRepeater = new StepRepeater();
 	private OnValueChangedListener valueChangedListener;
 
 	public NumberPicker(Context context, AttributeSet attrs) {
@@ -31,9 +41,16 @@
 		LayoutInflater.from(context).inflate(R.layout.number_picker_with_selector_wheel, this);
 		inputText = (EditText) findViewById(R.id.np__numberpicker_input);
 		inputText.setFocusable(false);
-		findViewById(R.id.np__increment).setOnClickListener(new StepClickListener(1));
-		findViewById(R.id.np__decrement).setOnClickListener(new StepClickListener(-1));
-		updateInput();
+		bindStepButton(findViewById(R.id.np__increment), 1);
+		bindStepButton(findViewById(R.id.np__decrement), -1);
+		updateInput();
+	}
+
+	private void bindStepButton(View button, int delta) {
+		StepClickListener listener = new StepClickListener(delta);
+		button.setOnClickListener(listener);
+		button.setOnLongClickListener(listener);
+		button.setOnTouchListener(listener);
 	}
 
 	public interface OnValueChangedListener {
@@ -79,6 +96,23 @@
 		this.wrapSelectorWheel = wrapSelectorWheel;
 	}
 
+	/**
+	 * Sets the delay in milliseconds between steps while an increment or decrement button is held
+	 * down. Zero or less turns the repeat off, so a long press steps once like a click.
+	 */
+	public void setOnLongPressUpdateInterval(long intervalMillis) {
+		this.longPressUpdateInterval = intervalMillis;
+		if (intervalMillis <= 0) {
+			stepRepeater.stop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stepRepeater.stop();
+		super.onDetachedFromWindow();
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 		updateInput();
@@ -90,8 +124,9 @@
 
 	/**
 	 * Past an end the value wraps to the other end, or stays when wrapping is off.
-	 */
-	private void step(int delta) {
+	 * Returns whether the value changed.
+	 */
+	private boolean step(int delta) {
 		int newValue = value + delta;
 		if (newValue > maxValue) {
 			newValue = wrapSelectorWheel ? minValue : maxValue;
@@ -105,7 +140,9 @@
 			if (valueChangedListener != null) {
 				valueChangedListener.onValueChanged(this, oldValue, newValue, inputText);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void updateInput() {
@@ -115,7 +152,7 @@
 		inputText.setText(text + label);
 	}
 
-	private class StepClickListener implements OnClickListener {
+	private class StepClickListener implements OnClickListener, OnLongClickListener, OnTouchListener {
 		private final int delta;
 
 		StepClickListener(int delta) {
@@ -126,5 +163,44 @@
 		public void onClick(View v) {
 			step(delta);
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (longPressUpdateInterval <= 0) {
+				return false;
+			}
+			stepRepeater.start(delta);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stepRepeater.stop();
+			}
+			return false;
+		}
+	}
+
+	private class StepRepeater implements Runnable {
+		private int delta;
+
+		void start(int delta) {
+			this.delta = delta;
+			removeCallbacks(this);
+			run();
+		}
+
+		void stop() {
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (step(delta) && longPressUpdateInterval > 0) {
+				postDelayed(this, longPressUpdateInterval);
+			}
+		}
 	}
 }
